The booking history screen only loads its records once, when it is created. If the user goes to another screen or to the background and the records change meanwhile, coming back still shows the old list. On top of that, a result with no records is thrown away, so a list that should now be empty keeps showing rows that no longer exist. The history should be refreshed each time the user returns to it, and whatever the latest result says, including an empty one, should be what the screen shows.

Today the screen asks for its data exactly once. onCreate sets the layout, runs setupUI to bind the RecyclerView and install an adapter over an empty list, injects the presenter, calls attachView and then mPresenter.obtainData(). Nothing else in the activity's lifecycle asks for data again. onDestroy only forwards to mPresenter.onDestroy().

render makes this worse. It only passes the items to mAdapter.setNewData when the list is non-null and has at least one element. Its own comment says so: a null or empty result is ignored, and the rows already shown stay on screen. For a list of booking records, "nothing left" is a real answer. Once the last record has gone, every later empty result is dropped and the user keeps seeing the old rows.

There are two weaknesses here and they belong together. Asking again on return is useless if an empty answer cannot clear the list. Clearing on empty matters little if the screen never asks a second time. So I want one behaviour: every time the screen comes back to the foreground it asks for the records, and whatever the presenter answers replaces the rows.

For the reload I use onRestart, not onResume or onStart. onResume and onStart also run right after onCreate, so the first load would fire twice unless I add a flag. onRestart is only called when a stopped activity becomes visible again, which is exactly "the user came back". onCreate keeps doing the first load, and onRestart does every later one. By the time onRestart can run, onCreate has already run initializeDependencyInjector and attachView, so mPresenter is set and attached.

Both places call the same small private method that asks the presenter. That gives the load path one name and one comment. It also keeps the injection-order comment in onCreate honest: injection has to come before attachView and that load call, because both use mPresenter. I update that comment to name the load method instead of obtainData, since obtainData is no longer called there directly.

I keep calling obtainData() and do not invent a separate refresh entry on the presenter. The activity already uses obtainData for the first load, so calling it again is the smallest change. I still have to check that the presenter handles a second call cleanly, for example by cancelling or replacing an earlier request rather than piling subscriptions onto the same view. It probably does, given that onDestroy is there to stop its work.

In render I drop the size check. A null result becomes an empty list. A non-empty result is copied into a fresh ArrayList before it goes to setNewData, so the adapter never holds the same list object the presenter might reuse or mutate later. The copy also lets null and non-null share one path. The rewritten comment says that every result replaces what is on screen and that an empty result clears it. The header comment at the top of the file describes the screen's flow, so it has to mention the reload on return and the new render behaviour. Otherwise its "Results arrive in render" line would hide the change. setupUI still creates a new adapter over an empty list, so its comment stays true.

Here is an example. Say the first load returns records A and B. Before the change, the screen shows two rows. The user leaves and comes back, no request is made, and the screen still shows two rows even if only A still exists. Even if render were called again with an empty list, A and B would stay. After the change, returning triggers obtainData. An answer of [A] shows one row, and an answer of [] shows zero rows. On the very first load, an empty answer still leaves the list empty, exactly as before, because the adapter started from an empty list.

There are some edge cases. If two requests are in flight, for example the user leaves and returns quickly, whichever answer reaches render last wins. That is acceptable because both answers describe the current records, but it is another reason the presenter should probably replace an old request rather than add a new one. A failed request presumably does not call render at all, so the rows from the last good load stay. That matches how the screen behaves today. Recreation after a configuration change goes through onCreate, not onRestart, so it still loads once and does not double up.

For tests, the existing test starts the activity with its calling intent, and that can be extended. Driving the activity through stop and restart should lead to a second request to the presenter. Calling render with a non-empty list and then with an empty list, or with null, should leave the adapter with zero items. Calling render with two items should leave exactly two.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of booking records returned by the presenter. onCreate inflates the same layout
  * the blue bay list uses, binds views and installs an empty adapter in setupUI, then injects the
- * presenter, attaches this view and requests the data. Results arrive in render. Rows have no
+ * presenter, attaches this view and requests the data. The records are requested again every time
+ * the screen comes back to the foreground, so changes made meanwhile show up. Results arrive in
+ * render and always replace the rows on screen, including when nothing is left. Rows have no
  * click handling.
  */
 package com.dalvatra.zhongxin.life.modules.bluebaymodule.activity;
@@ -79,6 +81,14 @@
 
     }
 
+    /**
+     * Asks the presenter for the current booking records. Used for the first load and for every
+     * return to this screen; the answer arrives in render.
+     */
+    private void loadHistory() {
+        mPresenter.obtainData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +96,30 @@
 
         setContentView(R.layout.activity_blue_bay_view);
         setupUI();
-        // Injection has to come before attachView and obtainData, which both use mPresenter.
+        // Injection has to come before attachView and loadHistory, which both use mPresenter.
         initializeDependencyInjector();
         mPresenter.attachView(this);
-        mPresenter.obtainData();
+        loadHistory();
     }
 
     @Override
     public void render(List<BBHistoryResponse.History> items) {
-        // A null or empty result is ignored, so rows already shown stay on screen.
-        if (items != null && items.size() > 0) {
-            mAdapter.setNewData(items);
+        // Every result replaces what is on screen. A null or empty result clears the list, so a
+        // record that no longer exists does not stay visible after a reload. The rows are copied
+        // so the adapter never shares a list the presenter may reuse.
+        List<BBHistoryResponse.History> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
         }
+        mAdapter.setNewData(rows);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already did the first load; only a return to this screen reaches this point,
+        // and the records may have changed meanwhile.
+        loadHistory();
     }
 
     @Override
